The conversion screen test claims more than it verifies. A unit pick is accepted without checking that the click brought up a popup, so a dismissed popup from an earlier pick can stand in for it. The loop says that the typed value stays in place and that each new pick recomputes the result, yet it only reads the result after both units are picked. Failures also don't say which conversion they belong to. Make the test verify these claims for every case and report the conversion and step that failed, keeping every existing check.

The pick helper clicks a unit view, idles the main looper and then takes `latestPopupWindow` from the application shadow. That property holds the last popup that was shown, and it keeps holding it after dismissal. The helper never checks that the popup is on screen before it taps a row. Its only check on the popup is that `isShowing` is false afterwards, which is already true of a popup dismissed by an earlier pick.

Suppose the click on `tv_to` opens nothing and `tv_to` already shows the wanted unit. Under the present lines, the helper finds the popup left over from the `tv_from` pick and taps a row in it. The final two checks can then pass, because the old popup is not showing and the `tv_to` text already matches. The row tap may even change the from unit, so the test probably fails later on a wrong result, far from the cause. With the new lines, `popup?.isShowing` is false right after the click, and the helper stops there with a message naming the unit.

I check `isShowing` rather than comparing the popup with the previous instance. A screen may reasonably build one `PopupWindow` and show it again, and an identity comparison would reject that for no good reason. The safe call also covers the very first pick: if nothing has ever been shown, the value is null, which is not equal to true, so the assertion fails cleanly instead of throwing on `contentView`.

The position lookup has a similar weakness in what it reports. `indexOfFirst` returns -1 when no unit has the given name, and `findViewHolderForAdapterPosition(-1)` gives null, so today a misspelt unit ends in a bare null pointer exception at the `!!`. I assert that the position is not negative before using it, and the message says that the unit is not in the list. I leave the `!!` on the view holder alone: a row that is not laid out still fails there, and that is a separate question about how tall the popup is.

In the loop, the comment promises two things that nothing verifies directly. The first is that the typed value stays in place. Take an area case with the value "2", where a to b gives "20000" and b to a gives "0.0002". If the screen rewrote `et_value` but still computed from a remembered 2, the present lines would pass, because they never read `et_value` back. The new check reads `et_value` as well and fails if it no longer shows "2". It also confirms that both unit views hold the expected pair, so a second pick that disturbs the first unit is reported as such.

The second promise is that each new pick recomputes the result. Now the swap picks both units before reading the result, so a screen that ignored the change to `tv_from` and only reacted to `tv_to` would still end at "0.0002" and pass. I add a check between the two picks that the result is no longer "20000". I deliberately don't assert an exact value there. Both views may hold the same unit at that moment, or the screen may handle that collision in its own way, and this test has no stated expectation for it. Requiring that the old result is gone tests only what the comment claims.

Both full conversions need the same four checks, so I put them in one helper, `assertConversion`, that takes the value, the two units and the expected result. The result comparison stays exact, and its messages start with the title on screen followed by the value and units. That matters because several types share one test method, and a bare mismatch between two numbers doesn't say which conversion produced it.

Finally, the comment at the top describes each pass as only reading the result, so it has to mention the popup requirement and the wider checks. The screen itself needs no change if it already behaves as the loop comment says. If one of the new checks fails, that points to a real difference between the screen and that description.

@@ -1,9 +1,10 @@
 /*
  * Opens the conversion screen once for each listed type, with the type in the "type" extra. Each
  * pass checks the title against ConversionUtils.initPairDatas, types a value and picks the from
- * and to units through the popup list. It then reads the result, swaps the units and reads it
- * again. The unit positions come from ConversionUtils.dataMaps, so the popup must list that type's
- * units in the same order.
+ * and to units, each through a popup list that its own click must bring up. It then checks the
+ * units, the typed value and the result, swaps the units and checks them all again. The unit
+ * positions come from ConversionUtils.dataMaps, so the popup must list that type's units in the
+ * same order.
  */
 package com.dalnevia.cmldy.ui.tools
 
@@ -15,6 +16,8 @@
 import com.dalnevia.cmldy.R
 import com.dalnevia.cmldy.utils.ConversionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +32,32 @@
 
     private fun ConversionActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    /** Opens the unit picker from the given unit view and taps the unit of that name. */
+    /**
+     * Opens the unit picker from the given unit view and taps the unit of that name. The popup must
+     * be showing before the tap, because `latestPopupWindow` still returns the popup of an earlier
+     * pick after that one is dismissed.
+     */
     private fun ConversionActivity.pick(id: Int, unit: String) {
+        val step = "${text(R.id.tv_title)}, picking $unit"
         requireViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertEquals("$step: popup showing after the click", true, popup?.isShowing)
         val list = popup.contentView.requireViewById<RecyclerView>(R.id.rv_list)
         val position = ConversionUtils.dataMaps[intent.getIntExtra("type", -1)]!!.indexOfFirst { it.beanName == unit }
+        assertTrue("$step: unit is not in the list of its type", position >= 0)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertEquals(false, popup.isShowing)
-        assertEquals(unit, text(id))
+        assertEquals("$step: popup showing after the pick", false, popup.isShowing)
+        assertEquals("$step: unit shown", unit, text(id))
+    }
+
+    /** Checks that the screen shows the typed value, both units and the result of the conversion. */
+    private fun ConversionActivity.assertConversion(value: String, from: String, to: String, result: String) {
+        val case = "${text(R.id.tv_title)}, $value from $from to $to"
+        assertEquals("$case: from unit", from, text(R.id.tv_from))
+        assertEquals("$case: to unit", to, text(R.id.tv_to))
+        assertEquals("$case: typed value", value, text(R.id.et_value))
+        assertEquals("$case: result", result, text(R.id.tv_result))
     }
 
     @Test
@@ -61,11 +80,14 @@
             activity.requireViewById<EditText>(R.id.et_value).setText(value)
             activity.pick(R.id.tv_from, a)
             activity.pick(R.id.tv_to, b)
-            assertEquals(aToB, activity.text(R.id.tv_result))
-            // The typed value stays in place, and each new pick recomputes the result.
+            activity.assertConversion(value, a, b, aToB)
+            // The typed value stays in place, and each new pick recomputes the result. So the result
+            // from a to b must be gone after the first pick of the swap, before the second one.
             activity.pick(R.id.tv_from, b)
+            val title = activity.text(R.id.tv_title)
+            assertNotEquals("$title: result after changing only the from unit", aToB, activity.text(R.id.tv_result))
             activity.pick(R.id.tv_to, a)
-            assertEquals(bToA, activity.text(R.id.tv_result))
+            activity.assertConversion(value, b, a, bToA)
         }
     }
 }
